The car list can show one selection while getCheckedItems returns another. setItemsAndReset clears the selected positions but leaves the checked flag on the beans, so rows stay highlighted although nothing is selected. setItemsSilently keeps the positions without carrying them to the new beans, and a shorter list makes getCheckedItems throw.

After either call, every bean's flag should match the selection, overriding any flag it arrives with. Kept positions without an item should be skipped by getCheckedItems and can be unchecked without an exception. Taps on rows without an item should do nothing, and a failed setItemChecked call should select nothing.

The selection lives in two places: checkedPositions, which getCheckedItems reads, and the checked flag on each bean, which the row draws from. A tap and setItemChecked update both together. The two functions that replace the list do not, and that is where the two states drift apart.

setItemsAndReset assigns the new list, calls notifyDataSetChanged and clears checkedPositions. It never touches the flags. If a caller passes the same bean objects again, or beans that were selected earlier, those beans still carry checked = true and their rows are drawn as selected when they are bound again.

Take a list of three beans where the user taps position 1, followed by setItemsAndReset with the same list. Under the present lines checkedPositions is empty and getCheckedItems returns an empty list, but the bean at position 1 still has checked = true. The next tap on that row finds position 1 absent, adds it and sets true again, so the user sees no change. Under the new lines the flag becomes false during the reset, and the next tap visibly selects the row.

setItemsSilently has the reverse problem. It keeps the positions, but fresh beans normally arrive with checked = false, so a position can be selected while its new bean says otherwise. The position may also no longer exist. With positions 0 and 4 selected out of five items and a replacement list of three, getCheckedItems calls getBean(4), which goes straight to List.get and throws an IndexOutOfBoundsException. With the new lines it returns the bean at position 0 only, and that bean has checked = true.

I treat checkedPositions as the authority and derive the flags from it. The opposite direction, building the positions from the flags of incoming beans, is tempting but does not fit. It would make setItemsAndReset start with a selection instead of clearing one, and it would lose the order in which the positions were selected, because the flags carry no order.

A single helper, syncCheckedFlags, walks the current items and sets each flag to whether its index is in checkedPositions. Both replacement functions call it after assigning the list. The consequence for callers is that a bean passed in with checked = true is shown unselected unless its position is selected. Today such a bean looks selected but is missing from getCheckedItems, so I consider that a correction. A caller that wants a preselection can still call setItemChecked after setting the list.

In setItemsAndReset I also clear the positions and align the flags before calling notifyDataSetChanged. At present the notification goes out while the old positions are still in place. An adapter observer that asks for the checked items during that call would combine old positions with the new list, and could hit the same exception.

I do not let setItemsSilently discard positions past the end. It is meant to leave the selection alone, and a later, longer list may make those positions valid again. Skipping them in getCheckedItems is enough to stop the crash. The lookup there needs to return null for a missing index, so I add a private findBean based on getOrNull. getBean itself stays as it is, since outside callers may depend on its exception.

The click listener needs attention as well, because it captures the bean at bind time. After setItemsSilently, a row that has not been bound again still holds the old bean. A tap then changes checkedPositions and the old bean's flag, leaving the new bean at that position wrong. The listener should therefore look up the current bean when the tap happens. If that bean is not the one that was bound, the holder is bound to the current one, because otherwise the row would keep drawing the old object.

The list may also have shrunk or become null while such a row is on screen. There is then nothing to select, so the tap returns without doing anything. Under the present lines the tap would put a position without an item into checkedPositions, and for a shortened list the next getCheckedItems would throw.

setItemChecked has a smaller form of the same fault. It adds the position first and only then calls getBean, so checking position 7 in a list of three throws but leaves 7 in checkedPositions. I call getBean before anything is stored when checked is true, which keeps the exception and leaves the selection untouched. With no list set, getBean returns null and the position is still recorded, as today. A later setItemsSilently then passes it on to the flag.

Unchecking must not go through that lookup. A position kept after the list became shorter has to be removable, and today the call removes it and then throws. With updateChecked relying on findBean, the position is removed and the missing bean is ignored. The tap and setItemChecked share this helper, so the order of positions and the notifyChange call are handled in one place.

Tests should pin down both list replacements. For the reset, reuse a list with a selected bean, and expect every flag to be false and getCheckedItems to be empty. For the silent replacement, expect flags to follow the kept positions, a shortened list to yield only existing items, and unchecking a position past the end to succeed. A further case should check position 7 of three items, expect the exception, and then expect checkedPositions to be unchanged. The tap after a silent replacement needs a bound holder, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * positions and flips the bean's checked flag, which the row's binding reads. Positions are kept
  * in the order they were selected, and getCheckedItems turns them back into beans in that order.
  * setItemsAndReset replaces the data and clears the selection, while setItemsSilently replaces the
- * data without notifying or clearing anything.
+ * data without notifying and keeps the selected positions. Both set the checked flag of every new
+ * bean to match the selection, so that the rows and getCheckedItems agree.
  */
 package com.telmeno.community.ui.adapter
 
@@ -22,7 +23,8 @@
     private var items: List<CmIntentionCarItemBean>? = null
     /**
      * Holds positions, not beans; each position appears at most once, because one is added only
-     * when it is absent.
+     * when it is absent. After setItemsSilently shortens the list, a position can lie past its
+     * end; it is kept, but has no bean.
      */
     private val checkedPositions = mutableListOf<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntentionCarViewHolder {
@@ -40,18 +42,15 @@
         val bean = getBean(position)
         holder.bind(bean)
         holder.itemView.setOnClickListener {
-            if (checkedPositions.contains(position)) {
-                // 如果当前位置已选中 取消选中 并移除
-                checkedPositions.remove(position)
-                bean?.checked = false
-            } else {
-                // 选中
-                checkedPositions.add(position)
-                bean?.checked = true
+            // The list may have been replaced silently since this row was bound, so the bean is
+            // looked up again; a row that no longer has an item ignores the tap.
+            val current = findBean(position) ?: return@setOnClickListener
+            // 已选中则取消选中 未选中则选中
+            updateChecked(position, checkedPositions.contains(position).not())
+            if (current !== bean) {
+                // The row still draws the replaced bean.
+                holder.bind(current)
             }
-            // notifyChange makes the bound row redraw from the bean, with no adapter notify
-            // needed.
-            bean?.notifyChange()
 
         }
     }
@@ -60,7 +59,8 @@
     fun getCheckedItems(): MutableList<CmIntentionCarItemBean?> {
         val checkedItems = mutableListOf<CmIntentionCarItemBean?>()
         checkedPositions.forEach { index ->
-            getBean(index)?.apply {
+            // Skips a position that the current list no longer has.
+            findBean(index)?.apply {
                 checkedItems.add(this)
             }
         }
@@ -75,14 +75,35 @@
                 )
             )
         ) return
+        // getBean throws for a position past the end. Calling it before the position is added
+        // keeps a failed call from changing the selection.
+        if (checked) getBean(position)
+        updateChecked(position, checked)
+    }
+
+    /**
+     * Changes the selection and the flag of the current bean together.
+     */
+    private fun updateChecked(position: Int, checked: Boolean) {
         if (checked) {
             checkedPositions.add(position)
         } else {
             checkedPositions.remove(position)
         }
-        getBean(position)?.apply {
+        findBean(position)?.apply {
             this.checked = checked
+            // notifyChange makes the bound row redraw from the bean, with no adapter notify
+            // needed.
             notifyChange()
+        }
+    }
+
+    /**
+     * Sets every bean's flag from checkedPositions, without notifying.
+     */
+    private fun syncCheckedFlags() {
+        items?.forEachIndexed { index, bean ->
+            bean.checked = checkedPositions.contains(index)
         }
     }
 
@@ -94,8 +115,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItemsAndReset(value: List<CmIntentionCarItemBean>?) {
         items = value
+        // The selection and the flags are settled before anyone is told about the new data.
+        checkedPositions.clear()
+        syncCheckedFlags()
         notifyDataSetChanged()
-        checkedPositions.clear()
     }
 
 
@@ -104,12 +127,21 @@
      */
     fun getBean(@IntRange(from = 0L) position: Int) = getItems()?.get(position)
 
+    /**
+     * Like getBean, but also returns null for a position that the list does not have.
+     */
+    private fun findBean(position: Int) = items?.getOrNull(position)
+
     fun getItems() = items
 
     override fun getItemCount() = getItems()?.size ?: 0
 
+    /**
+     * Keeps the selected positions and carries them over to the flags of the new beans.
+     */
     fun setItemsSilently(value: List<CmIntentionCarItemBean>?) {
         items = value
+        syncCheckedFlags()
     }
 
     fun getItemsList() = items
